After a successful WeChat login from the registration screen, the main-screen and user-info refresh events go out while the app still counts the user as logged out. Anything that reacts to them at once and checks the login state can redraw itself for a guest, and nothing in this flow asks it to refresh again. The user should already count as logged in when those events arrive. The success toast, the closing event and the closing of the screen should stay as they are.

On status 100 the callback shows the success toast, posts "event_td_main_refresh" and "event_reset_user_info_data", and only then calls setLoggedIn(true) on the user manager. It finishes by posting "event_login_closs" and closing the activity. The trouble is the position of setLoggedIn. EventBus runs a subscriber inside the post call when the subscriber uses the default posting mode, or the main-thread mode when the post comes from the main thread. Such a subscriber has finished its work before the next statement here executes, so it sees the login state as it was before this login.

Take a logged-out user and a response with status 100. Under the present lines, a subscriber to "event_reset_user_info_data" that asks the user manager whether someone is logged in gets false, and the flag becomes true just after it has returned. With the flag set first, the same subscriber gets true, for both refresh events. If the user manager already holds true when the callback runs, both orders give the same answer, which makes the fault easy to miss when testing with an account that is already signed in.

I could post the refresh events a second time after setting the flag, or have subscribers listen to "event_login_closs" instead. The first makes every subscriber work twice and can briefly show the guest state; the second spreads the fix over other screens. The events are meant to announce a finished login, so the state they announce should be in place before they are sent. Setting the flag first cures every synchronous subscriber at once.

I move the success steps into a private method, completeLogin, and let the status 100 branch call it. The order is now the point of this code, and it deserves a place where a comment can explain it, or someone may later shuffle the statements back. The class comment spells out the old order, with the refresh events before the logged-in mark, so it has to change too. RegisterWechatDialogCallback reaches the activity through its parent and calls registerByPlatform on it; a private method here does not affect that.

The setLoggedIn call stays outside the try block, as it is today, so a NullPointerException from it still propagates instead of being printed and forgotten. One consequence differs: should that call fail, the refresh events are no longer sent first. I think that is right, since they would announce a login that was never recorded. The catch around the two refresh posts keeps its present scope, and the closing event still comes after them and before finish(). Subscribers that EventBus hands to another thread or a queue may have seen either value until now; they also see true from here on, unless something else changes the flag in between.

A test should register a subscriber on the posting thread, start from a logged-out user manager, pass in a response with status 100, and record the login state on each refresh event. Both records should be true. It should also pin down that "event_login_closs" arrives after both refresh events, and that the activity is finishing afterwards. Whether each real subscriber reads this flag still has to be checked, but the main screen and the user-info view probably do.

@@ -1,7 +1,7 @@
 /*
  * Finishes a WeChat login started from the registration screen, saving the result as the
- * activity's loginInfo before reading it. Status 100 shows a success toast, posts the refresh
- * events, marks the user as logged in, posts the login-close event and closes the activity. Other
+ * activity's loginInfo before reading it. Status 100 shows a success toast, marks the user as
+ * logged in, posts the refresh events, then the login-close event, and closes the activity. Other
  * statuses show a retry toast, and a null result is ignored.
  */
 package com.tallatix.android.view.account;
@@ -25,16 +25,7 @@
         if (activity.loginInfo != null) {
             switch (activity.loginInfo.getResponseInfo().getStatus()) {
                 case 100:
-                    ToolUtils.showToast("登录成功", true);
-                    try {
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_td_main_refresh");
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_reset_user_info_data");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    ApplicationData.instance.getUserManager().setLoggedIn(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post("event_login_closs");
-                    activity.finish();
+                    completeLogin();
                     break;
                 // Status 171 opens a switch-account dialog showing the server's message, and the
                 // answer is routed to RegisterWechatDialogCallback, which may register through the
@@ -48,4 +39,19 @@
         }
         return null;
     }
+
+    // Subscribers may run inside post(), so the user has to be marked as logged in before the
+    // refresh events go out. Otherwise they would redraw themselves for a logged-out user.
+    private void completeLogin() {
+        ToolUtils.showToast("登录成功", true);
+        ApplicationData.instance.getUserManager().setLoggedIn(true);
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post("event_td_main_refresh");
+            org.greenrobot.eventbus.EventBus.getDefault().post("event_reset_user_info_data");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post("event_login_closs");
+        activity.finish();
+    }
 }
